The play icon animation gets out of step with the audio in the study word list. When a second row's speaker is tapped while the first is still playing, the first row's icon keeps animating, because only the newest icon is rewound. Scrolling the playing row away and back shows a still icon even though the audio continues. Tapping the playing row's speaker again restarts the audio instead of stopping it.

Exactly one icon should animate: the one for the row that is actually sounding, including after rebinding. A second tap on the same row should stop playback. Failed loads should leave no icon animating.

The adapter keeps a single `AnimationDrawable` field that `play` overwrites with the drawable of whichever icon was passed in last. It then calls `mediaPlayer.reset()` and `prepareAsync()`, and the prepared callback starts both the player and that drawable. Rewinding happens only in the completion listener, which selects frame 0 and stops whatever `animationDrawable` currently points at. Nothing ever stops the drawable it pointed at before.

Take an example. Row A with URL "a.mp3" is playing and its icon is cycling. The user taps row B with "b.mp3". `play` stores B's drawable, and `reset()` silences A. `reset()` does not raise a completion callback, so A's drawable is never told to stop and keeps cycling with no sound behind it. When B finishes, only B rests on frame 0. A stays animated until some rebind happens to replace its image.

The second weakness comes from `convert` calling `ivPlay.setImageResource(R.drawable.lottery_animlist2)` on every bind. That gives the row a fresh drawable at rest. Suppose the playing row scrolls off and back, or the list is refreshed. The audio goes on, but the row shows a still icon, and the field now refers to a drawable no longer on screen. The reset on every bind is right for recycled views, but the adapter has no memory of which row is playing, so it cannot put the animation back.

The third point is that the completion listener is installed inside `convert`. Every bind of every row reassigns the same listener on the shared player. This is harmless but pointless work, and it suggests the listener depends on the row being bound, which it does not. The prepared listener likewise sits in `play` and is installed after `prepareAsync()` has already been called. I want all player listeners attached once, in the constructor.

Finally, the fragment forwards every tap on `iv_play` straight to `play`. Tapping the active row therefore restarts the same clip from the beginning, and there is no way to silence a sentence once it has started.

My plan is to track what is playing by URL rather than by view. I add a `playingUrl` field holding the pronunciation URL that is preparing or playing, and a `prepared` flag that becomes true in the prepared callback. Views are recycled, so a view reference says nothing reliable about which row it shows. A position would need the adapter to find it from the `ImageView`, and the `play` signature, which the fragment already calls with just the URL and the view, does not give it. The row's own data does carry the URL, so `convert` can compare `item.getPronunciation()` with `playingUrl`. On a match it takes the freshly set drawable as the new `animationDrawable` and starts it if the player is already prepared. The playing row then animates again after any rebind, and the detached drawable is simply dropped.

In `play` I first check whether the URL equals `playingUrl`. If it does, the call becomes a stop: reset the player, rewind the icon and clear the state. Otherwise I rewind the previous drawable before taking the new one. That closes the A/B case: A's drawable goes to frame 0 and stops before B's drawable replaces it in the field. Rewinding stays as it was, frame 0 selected and then stop, now gathered into one private helper with a null check, because the field is now cleared to null when nothing plays.

Rewinding at completion, at stop and on error has the same end state, so one private `finishPlayback` rewinds the drawable, nulls it, clears `playingUrl` and resets `prepared`. The completion listener calls it. I also add an error listener that resets the player, calls `finishPlayback` and returns true. Returning true keeps the platform from also invoking completion, so cleanup runs once. The `IOException` branch still only prints the stack trace, but it also clears the state. Otherwise a bad URL would stay recorded as playing, and the next tap on that row would count as a stop rather than a retry.

I expose a public `stopPlayback()` that resets the player and finishes. The toggle needs it anyway, and the fragment can call it when it leaves the screen. Nothing outside the adapter calls it yet, so existing callers do not change. `play(String, ImageView)`, `setPattern`, `setType` and the constructor keep their signatures, and `mediaPlayer` stays package-visible.

With the new lines, the A/B case comes out as follows. Tapping B while A plays leaves A's icon on frame 0, not running, and B's icon starts once "b.mp3" is prepared. Tapping B again before it ends leaves the player reset, B on frame 0, `playingUrl` null and `prepared` false. A later tap on B prepares and plays it from scratch. Scrolling B out and back while it plays binds a new drawable, and because "b.mp3" matches and `prepared` is true, that drawable starts. When playback completes, it is that on-screen drawable that gets rewound.

There are edge cases. If B is rebound before preparation finishes, `convert` takes the new drawable but does not start it, and the prepared callback starts whatever `animationDrawable` holds at that moment, which is the on-screen one. A pending `prepareAsync` is cancelled by `reset()`, so a stale prepared callback cannot start an icon after a stop. Two rows with the same pronunciation URL would both be treated as playing, and tapping either stops the clip. I accept that because the URL identifies the audio, not the row. Rows with an empty URL still hide the icon, so `play` is never reached for them. One more case: a recycled view that used to show the playing row gets a fresh drawable in `convert`, so it cannot keep animating for another row. The old detached drawable may still be the one in the field until the playing row rebinds, and rewinding it later is harmless.

A test should pin down several things. After playing A and then B, A's drawable is not running and sits on frame 0. Calling `play` twice with the same URL leaves the player idle and no drawable running. Binding an item whose pronunciation equals the playing URL after preparation leaves its new drawable running, while binding any other item leaves its drawable at rest. An error during preparation leaves `playingUrl` cleared, so a following `play` with that URL starts playback again rather than stopping it.

I also update the class comment and the field comments. The class comment currently says `play` keeps the icon's drawable only so completion can rewind it, which is no longer the whole story. The comment about each bind replacing the shared listener goes, since the listener moves to the constructor.

@@ -4,8 +4,9 @@
  * on top and its meaning below, and any other pattern swaps them. The lower text is shown or
  * hidden by the item's isDisplay flag. Clicks on the display and play icons go to the adapter's
  * item-child click listener. The caller then invokes play with a URL and that row's icon; play
- * reuses one shared MediaPlayer and keeps the icon's AnimationDrawable so playback completion can
- * rewind it.
+ * reuses one shared MediaPlayer, rewinds the icon of any row it cuts off, and stops instead when
+ * the URL is the one already preparing or playing. The playing row's icon keeps animating across
+ * rebinds and rests on its first frame once playback ends, fails or is stopped.
  */
 package example.com.wordmemory.ui.homefragment.wrongtitle.fragment;
 
@@ -26,10 +27,20 @@
 public class StudyAdapter extends BaseQuickAdapter<StudyWordBean, BaseViewHolder> {
 
     /**
-     * Drawable of the icon most recently passed to play; only this one is reset when playback
-     * completes.
+     * Drawable of the icon for the row being played, or null when nothing plays. Rebinding the
+     * playing row moves this to the row's fresh drawable.
      */
     private AnimationDrawable animationDrawable;
+
+    /**
+     * Pronunciation URL that is preparing or playing, or null when the player is idle.
+     */
+    private String playingUrl;
+
+    /**
+     * True once the player has been prepared and started for playingUrl.
+     */
+    private boolean prepared;
 
     /**
      * 1 shows the sentence first; any other value shows the meaning first.
@@ -46,6 +57,31 @@
 
     public StudyAdapter() {
         super(R.layout.wrongtitle_item_recyclerview);
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {// 装载完毕回调
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                prepared = true;
+                mediaPlayer.start();
+                if (animationDrawable != null) {
+                    animationDrawable.start();
+                }
+            }
+        });
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                finishPlayback();
+            }
+        });
+        // Returning true keeps the completion listener from running a second time after an error.
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                mediaPlayer.reset();
+                finishPlayback();
+                return true;
+            }
+        });
     }
 
     public void setPattern(int pattern){
@@ -69,8 +105,15 @@
         }
         ImageView ivPlay = helper.getView(R.id.iv_play);
         // The animation list is reset on every bind, because a recycled view may still hold
-        // another row's drawable; play later casts this drawable to AnimationDrawable.
+        // another row's drawable; play later casts this drawable to AnimationDrawable. If this
+        // row is the one playing, its fresh drawable takes over and animates once prepared.
         ivPlay.setImageResource(R.drawable.lottery_animlist2);
+        if (playingUrl != null && playingUrl.equals(item.getPronunciation())) {
+            animationDrawable = (AnimationDrawable) ivPlay.getDrawable();
+            if (prepared) {
+                animationDrawable.start();
+            }
+        }
         if(pattern==1){
             helper.setText(R.id.tv_word, item.getSentence()).setVisible(R.id.tv_sysbol, false)
                     .setText(R.id.tv_chense, item.getSentence_meaning())
@@ -110,41 +153,60 @@
                         .setImageResource(R.id.iv_display, R.mipmap.dych_cont_btn_close);
             }
         }
-
-        // Each bind replaces the listener on the shared player. Frame 0 is selected before
-        // stopping so the icon rests on its first frame instead of freezing mid-animation.
-        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                animationDrawable.selectDrawable(0);
-                animationDrawable.stop();
-            }
-        });
     }
 
     /**
      * Prepares asynchronously so the UI thread is not blocked; the audio and the icon animation
-     * start together once the player is ready. An IOException from setDataSource is only printed,
-     * and nothing plays.
+     * start together once the player is ready. Calling it again with the URL that is already
+     * preparing or playing stops playback instead. An IOException from setDataSource is only
+     * printed, and nothing plays.
      */
     public void play(String playerUrl, ImageView ivPlay) {
+        if (playerUrl != null && playerUrl.equals(playingUrl)) {
+            stopPlayback();
+            return;
+        }
+        // The row being cut off gets its icon rewound before the player is taken over.
+        resetAnimation();
         animationDrawable = (AnimationDrawable) ivPlay.getDrawable();
+        playingUrl = playerUrl;
+        prepared = false;
         try {
             // reset returns the player to its idle state, which setDataSource requires after a
             // previous playback or preparation.
             mediaPlayer.reset();
             mediaPlayer.setDataSource(playerUrl);
             mediaPlayer.prepareAsync();
-            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {// 装载完毕回调
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    mediaPlayer.start();
-                    animationDrawable.start();
-                }
-            });
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
+            finishPlayback();
+        }
+
+    }
+
+    /**
+     * Stops whatever is preparing or playing and rewinds its icon; does nothing visible when idle.
+     */
+    public void stopPlayback() {
+        mediaPlayer.reset();
+        finishPlayback();
+    }
+
+    private void finishPlayback() {
+        resetAnimation();
+        animationDrawable = null;
+        playingUrl = null;
+        prepared = false;
+    }
+
+    /**
+     * Frame 0 is selected before stopping so the icon rests on its first frame instead of
+     * freezing mid-animation.
+     */
+    private void resetAnimation() {
+        if (animationDrawable != null) {
+            animationDrawable.selectDrawable(0);
+            animationDrawable.stop();
+        }
     }
 }
